The translation queries disagree about what a missing scope means. Looking up one translation with a null scope finds rows of any scope, but listing a source's translations with a null scope returns an empty list, even when that source has rows for the locale. A source without a scope, such as custom-messages, can therefore be read key by key but not as a whole. Listing with a null scope should return the source's rows of every scope. The locale and scope rules should each be stated once so the queries cannot drift apart again. All other results stay as they are.

All four queries here are assembled by hand from the same few conditions. Each one creates its own DetachedCriteria on TranslationEntry, and each one repeats the comparison of the locale column with the lowercased language. The two lookups that take a source also add the source and scope conditions themselves. Nothing ties these copies together, and the scope condition is where they have already come apart.

In findTranslation the scope condition sits behind a null check, and the comment there says that a null scope, the case of custom-messages and CustomResourceBundle, matches rows of any scope. In findTranslations the condition is added whatever the value is. Hibernate's eq does not turn a null value into an is-null test; it renders a plain equality with a null parameter, and in SQL that is never true. So the list query with a null scope matches nothing at all, not even rows whose scope column is itself null.

Take a row with source "custom-messages", key "login.title", locale "pl" and some scope. Today findTranslation("custom-messages", "login.title", pl-PL, null) leaves the scope out and finds that row, while findTranslations("custom-messages", pl-PL, null) compares scope with null and gives an empty list. With the new code both calls filter on source and on locale "pl", the first also on the key, and the list contains the row. With a real scope passed in, both methods still compare it exactly, so a row of another scope stays out of either result.

The smallest remedy would be to copy the null check into findTranslations. I don't want to stop there, because a second copy of the rule is how the two methods came to differ in the first place. Instead I put the locale condition into one private method, translationsForLocale, and the source and optional scope conditions into another, translationsForSource, which starts from the first. Each public method then shows only what is particular to it: the system query excludes one source, the single lookup adds the key, and the list lookup adds nothing.

I also considered eqOrIsNull, which would make a null scope select the rows whose scope column is null. That would be a third meaning of null, at odds with the one findTranslation documents, and it would miss custom rows that do carry a scope. Rejecting null with an exception is no better, since it would forbid a question that the single lookup answers happily. Matching any scope is the only reading that makes the two methods agree.

The custom query for a locale is, under this rule, simply the source lookup for "custom-messages" with no scope, so it can go through translationsForSource with null. It has never looked at scope, and passing null keeps it that way: its conditions remain the locale and the source, and its result is the same. The system query keeps its not-equal condition on the same source name. Since the two must stay exact complements for a locale, I hold that name in a constant that both use, with the stored value unchanged.

Some conditions are now added in a different sequence; for instance the locale comes before the source in the single lookup. They are all joined with and, so this affects only the text of the generated SQL, not the rows. The locale rule itself moves without alteration: pl-PL still gives "pl", and a region still plays no part. No ordering is introduced either, so callers of the list methods get no new promise about the sequence of rows.

One consequence deserves care. With a null scope the list can now hold the same key more than once, if a source has it under several scopes. That is what any scope means, but a caller that collects the list into a map by key would have to choose between such rows. Callers that pass null today get nothing back, so probably few rely on it; it still has to be checked whether any code treats that empty list as a sign that the source has not been loaded yet.

A test should store rows for one source and language under two different scopes, plus one row of another source and one of another language. Listing with null should return exactly the two scoped rows, and listing with one scope exactly the one that carries it. The single lookup with a null scope deserves a case on a key that exists in only one scope, to hold its present behaviour. Finally, the system and custom queries for that locale should together return each of its rows once, which guards the shared constant and the routing of the custom query.

@@ -1,6 +1,7 @@
 /*
- * Implements the translation-row queries with Hibernate criteria. Each method builds a
- * DetachedCriteria on TranslationEntry and hands it to the inherited findByCriteria or findOne.
+ * Implements the translation-row queries with Hibernate criteria. Each query starts from the
+ * shared locale or source criteria at the end of the class, adds what is particular to it, and
+ * goes to the inherited findByCriteria or findOne.
  * Custom translations are the rows whose source is "custom-messages", and system translations are
  * all the other rows.
  */
@@ -23,38 +24,28 @@
 				extends HibernateEditableDao<TranslationEntry, Long> 
 				implements TranslationEntryDao {
 
+	private static final String CUSTOM_MESSAGES_SOURCE = "custom-messages";
+
 	@Override
 	public List<TranslationEntry> findSystemTranslationsForLocale(Locale locale) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(TranslationEntry.class);
-		// Locale is compared as the lowercased language only, e.g. Locale pl-PL gives "pl", the
-		// same as the lookups below.
-		detachedCriteria.add(eq("locale", locale.getLanguage().toLowerCase()));
+		DetachedCriteria detachedCriteria = translationsForLocale(locale);
 		// Any source other than "custom-messages" counts as system, so rows from every file-based
 		// translator come back together.
-		detachedCriteria.add(ne("source", "custom-messages"));
+		detachedCriteria.add(ne("source", CUSTOM_MESSAGES_SOURCE));
 		return findByCriteria(detachedCriteria);
 	}
 	
 	@Override
 	public List<TranslationEntry> findCustomTranslationsForLocale(Locale locale) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(TranslationEntry.class);
-		detachedCriteria.add(eq("locale", locale.getLanguage().toLowerCase()));
 		// This is the exact complement of the system query for the same locale, so the two results
 		// never overlap.
-		detachedCriteria.add(eq("source", "custom-messages"));
-		return findByCriteria(detachedCriteria);
+		return findByCriteria(translationsForSource(CUSTOM_MESSAGES_SOURCE, locale, null));
 	}
 
 	@Override
 	public Optional<TranslationEntry> findTranslation(String source, String key, Locale locale, TranslatorScope scope) {
-		DetachedCriteria dc = DetachedCriteria.forClass(TranslationEntry.class);
-		dc.add(eq("source", source));
+		DetachedCriteria dc = translationsForSource(source, locale, scope);
 		dc.add(eq("key", key));
-		dc.add(eq("locale", locale.getLanguage().toLowerCase()));
-		// A null scope (custom-messages, CustomResourceBundle) matches rows of any scope.
-		if (scope != null) {
-			dc.add(eq("scope", scope));
-		}
 		// A null result from findOne becomes Optional.empty() through ofNullable.
 		TranslationEntry foundMessage = findOne(dc);
 
@@ -63,14 +54,25 @@
 	
 	@Override
 	public List<TranslationEntry> findTranslations(String source, Locale locale, TranslatorScope scope) {
+		return findByCriteria(translationsForSource(source, locale, scope));
+	}
+
+	// Locale is compared as the lowercased language only, e.g. Locale pl-PL gives "pl".
+	private static DetachedCriteria translationsForLocale(Locale locale) {
 		DetachedCriteria dc = DetachedCriteria.forClass(TranslationEntry.class);
+		dc.add(eq("locale", locale.getLanguage().toLowerCase()));
+		return dc;
+	}
+
+	// A null scope (custom-messages, CustomResourceBundle) matches rows of any scope, for single
+	// lookups and lists alike.
+	private static DetachedCriteria translationsForSource(String source, Locale locale, TranslatorScope scope) {
+		DetachedCriteria dc = translationsForLocale(locale);
 		dc.add(eq("source", source));
-		dc.add(eq("locale", locale.getLanguage().toLowerCase()));
-		// Unlike findTranslation, this query always adds the scope condition, whatever value the
-		// scope has.
-		dc.add(eq("scope", scope));
-
-		return findByCriteria(dc);
+		if (scope != null) {
+			dc.add(eq("scope", scope));
+		}
+		return dc;
 	}
 
 }
